Channel expressions can only be combined with the four arithmetic operators, modulo, negation, inverse, abs, pow, and max/min against a fixed number. Scripts can't round a sampled value, take a square root, logarithm or exponential, or read its sign. They also can't take the larger or smaller of two live channels, or keep a value inside a range in one step. Today authors approximate rounding with % tricks that go wrong for negative readings.

Scripts should be able to:
- floor, ceil, round, sqrt, log, exp and signum a value;
- take the maximum or minimum against another channel or expression (`maxOf`, `minOf`);
- clamp between two numbers.

All of these should deduplicate consistently with the existing forms.

The expression class builds a small tree of nodes. Leaves come from `channel` and `constant`. Inner nodes come from `binary` for the five arithmetic symbols, `unary` for `neg`, `inverse` and `abs`, `power` for `pow`, and `unaryWithValue` for `max` and `min`. Every node has an `evaluate` that reads through the `ChannelValueResolver` and a `key` that encodes the whole structure. The registry uses that key to decide whether two declarations are the same. Any new capability has to respect both halves: it must compute the right number on every sample, and it must produce a key that is unique to its structure and equal for spellings that really are equal.

The gap is that the available vocabulary is thin for what sampled modifiers usually need. A channel that reports something like a fill ratio or a temperature often has to be rounded to whole steps, or scaled with a square root or logarithm so the effect flattens out. `max` and `min` only accept a literal, because `unaryWithValue` stores a `double`. So there is no way to say "whichever of these two channels is larger". Clamping into a band takes two chained calls, which works but is easy to get backwards.

The rounding gap is the sharpest, because the obvious workaround is wrong. `apply` documents that `%` keeps the sign of the left side. Take a reading of -2.7. The script form `(x + 0.5) - ((x + 0.5) % 1)` gives `(-2.2) - (-0.2)`, about -2.0, where rounding should give -3.0. For positive readings it happens to work, so the bug only shows up when a channel goes negative.

For the single-argument functions I am extending the existing `unary` node instead of inventing a new node type. That switch already carries an operation name into both `evaluate` and `key`, so `floor`, `ceil`, `round`, `sqrt`, `log`, `exp` and `signum` become extra cases there. Their keys follow the established `operation(source)` pattern, for example `sqrt(channel(a))`. None of these names collides with `neg`, `inverse` or `abs`, so no existing key changes.

Rounding needs a definition that behaves across the whole double range. `Math.floor(value + 0.5)` misrounds 0.49999999999999994 up to 1.0. `Math.round` returns a long, which saturates for huge values and turns NaN into 0. I instead take the floor and step up when the fractional distance is at least one half.

That rule gives these results:
- 2.5 rounds to 3.0.
- -2.5 rounds to -2.0, since the floor is -3 and the distance is 0.5.
- -2.7 rounds to -3.0.
- For NaN the comparison is false, so NaN comes back unchanged.
- For an infinity, `value - floor` is NaN, so the infinity itself comes back.
- Huge values are already integral and pass through.

Halves round towards positive infinity, the same convention as `Math.round`, and I say so in a comment next to the case.

`sqrt` of a negative reading and `log` of a negative reading are NaN. `log(0)` is negative infinity, and `exp` overflows to infinity for large inputs. The existing `inverse` comment says that Infinity is rejected by `createModifier` when sampling. That modifier code probably treats NaN the same way as any non-finite value, but that still has to be checked. In the new comments I only state which non-finite value comes out, which is true from the standard library alone, rather than promise how the registry reacts.

For maximum and minimum against another operand, I considered adding `max(Object)` and `min(Object)` next to the four numeric overloads. ZenScript overload resolution with a bare Object parameter beside int, long, float and double is a likely source of ambiguity, and it would risk changing which overload today's scripts bind to. The operators already take `Object` through `from`, but they are operators, not named methods with numeric siblings. So I use separate names, `maxOf` and `minOf`. Scripts have to call these by name, which is why the names matter.

They take any operand `from` accepts: an expression, a channel value, an energy channel value or a number. `from` is a good fit because it already gives a clear exception for null and unsupported types.

There is one subtlety about duplicates. If `maxOf(1)` built a two-child node, its key would be `max(channel(a),constant(1.0))`, while `max(1)` gives `max(channel(a),1.0)`. The registry would treat two identical declarations as different. So the new helper, `extremum`, sends a plain `Number` straight to `unaryWithValue`, and both spellings produce one node and one key. This mirrors how `reciprocal` deliberately reuses `inverse`.

For a real second expression, the key is `operation(left,right)` with both sides serialized. That cannot collide with the literal form. The literal form always ends in a bare number such as `1.0`. The two-child form always ends in a node key starting with `channel(`, `constant(`, an opening parenthesis or an operation name. As an example, with channel a reading 0.3 and channel b reading 0.8, `a.maxOf(b)` evaluates to 0.8 and `a.minOf(b)` to 0.3. Neither can be expressed today.

The left side is evaluated before the right, as in `binary`, so channel reads keep the documented order. `Math.max` and `Math.min` propagate NaN, so a NaN on either side yields NaN rather than silently preferring the other channel.

Clamping is a composition rather than a new node. `clamp(low, high)` becomes `max(low)` followed by `min(high)`, which yields the key `min(max(source,low),high)`. Writing the chain by hand therefore deduplicates against `clamp` automatically.

A clamp is only meaningful if the lower bound is not above the upper one. Reversed bounds would quietly pin every sample to `high`, so I reject them when the script is built, with an `IllegalArgumentException` that names both bounds. I test with `!(low <= high)` so that a NaN bound is refused too. A NaN bound would otherwise make every sample NaN. Following the file's habit, `clamp` gets int, long, float and double overloads that widen to double, just like `max`, `min` and `pow`.

Some documentation has to change with this. The Javadoc on `unaryWithValue` and on the numeric `max` overloads should point out that the number-only forms are shared with `maxOf` and `minOf`. The Javadoc on `from` should mention the numeric shortcut in those methods. The header comment stays accurate, because each new method still wraps the existing expression in fresh nodes and leaves it untouched. Callers that build channels, constants and arithmetic today get the same nodes and keys as before, because no existing operation name or key format changes.

A test should pin down the following:
- Rounding of 2.5, -2.5, -2.7, 0.49999999999999994, NaN and positive infinity.
- `maxOf(1)` and `max(1)` serialize identically.
- `maxOf` on two channels reads the left channel before the right.
- `clamp(0, 1)` serializes the same as `max(0).min(1)`.
- `clamp(2, 1)` throws.
- `sqrt` of a negative reading evaluates to NaN.

@@ -133,7 +133,8 @@
 
     /**
      * max(v) acts as a lower bound and min(v) as an upper bound, e.g. a channel reading 0.3 with
-     * max(1) evaluates to 1.0.
+     * max(1) evaluates to 1.0. maxOf and minOf with a plain number and every clamp are built from this
+     * node too, so those spellings share keys with the literal forms.
      */
     private CtChannelExpression unaryWithValue(String operation, double value) {
         final CtChannelExpression source = this;
@@ -173,6 +174,27 @@
                         return 1D / value;
                     case "abs":
                         return Math.abs(value);
+                    case "floor":
+                        return Math.floor(value);
+                    case "ceil":
+                        return Math.ceil(value);
+                    case "round": {
+                        // Halves round towards positive infinity, so 2.5 gives 3.0 and -2.5 gives
+                        // -2.0; NaN and the infinities come back unchanged.
+                        double floor = Math.floor(value);
+                        return value - floor >= 0.5D ? floor + 1D : floor;
+                    }
+                    case "sqrt":
+                        // A negative input gives NaN.
+                        return Math.sqrt(value);
+                    case "log":
+                        // Natural logarithm: 0 gives -Infinity and a negative input gives NaN.
+                        return Math.log(value);
+                    case "exp":
+                        // Inputs above roughly 709.78 overflow to Infinity.
+                        return Math.exp(value);
+                    case "signum":
+                        return Math.signum(value);
                     default:
                         throw new IllegalArgumentException("Unknown channel expression operation " + operation);
                 }
@@ -203,7 +225,51 @@
     }
 
     /**
-     * Any Number subclass becomes a constant; null or any other type throws.
+     * Pointwise max or min against another operand. A plain number is routed to unaryWithValue so
+     * maxOf(1) and max(1) build the same node; anything else becomes a two-child node whose key
+     * always ends in a node key, never a bare number, so the two forms cannot collide.
+     */
+    private CtChannelExpression extremum(String operation, Object operand) {
+        if (operand instanceof Number) return unaryWithValue(operation, ((Number) operand).doubleValue());
+        final CtChannelExpression left = this;
+        final CtChannelExpression right = from(operand);
+        return new CtChannelExpression(new Node() {
+            @Override
+            public double evaluate(ChannelValueResolver resolver) {
+                // Left before right, matching binary; NaN on either side yields NaN.
+                double first = left.evaluate(resolver);
+                double second = right.evaluate(resolver);
+                switch (operation) {
+                    case "max":
+                        return Math.max(first, second);
+                    case "min":
+                        return Math.min(first, second);
+                    default:
+                        throw new IllegalArgumentException("Unknown channel expression operation " + operation);
+                }
+            }
+
+            @Override
+            public String key() {
+                return operation + "(" + left.serialize() + "," + right.serialize() + ")";
+            }
+        });
+    }
+
+    /**
+     * Composes max(low) then min(high), so clamp serializes as "min(max(...,low),high)" and counts
+     * as a duplicate of the hand-written chain. Reversed or NaN bounds are rejected up front.
+     */
+    private CtChannelExpression bounded(double low, double high) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid channel expression clamp range [" + Double.toString(low) + ", " + Double.toString(high) + "]");
+        }
+        return unaryWithValue("max", low).unaryWithValue("min", high);
+    }
+
+    /**
+     * Any Number subclass becomes a constant; null or any other type throws. maxOf and minOf
+     * intercept numbers before reaching here, so they never wrap a number as a constant.
      */
     private static CtChannelExpression from(Object value) {
         if (value instanceof CtChannelExpression) return (CtChannelExpression) value;
@@ -278,13 +344,48 @@
     }
 
     @ZenMethod
+    public CtChannelExpression sqrt() {
+        return unary("sqrt");
+    }
+
+    @ZenMethod
+    public CtChannelExpression log() {
+        return unary("log");
+    }
+
+    @ZenMethod
+    public CtChannelExpression exp() {
+        return unary("exp");
+    }
+
+    @ZenMethod
     public CtChannelExpression abs() {
         return unary("abs");
     }
 
+    @ZenMethod
+    public CtChannelExpression floor() {
+        return unary("floor");
+    }
+
+    @ZenMethod
+    public CtChannelExpression ceil() {
+        return unary("ceil");
+    }
+
+    @ZenMethod
+    public CtChannelExpression round() {
+        return unary("round");
+    }
+
+    @ZenMethod
+    public CtChannelExpression signum() {
+        return unary("signum");
+    }
+
     /**
      * The overloads let scripts pass any numeric type; each is widened to double before
-     * comparison.
+     * comparison. To compare against another channel or expression use maxOf or minOf.
      */
     @ZenMethod
     public CtChannelExpression max(int value) {
@@ -306,6 +407,15 @@
         return unaryWithValue("max", value);
     }
 
+    /**
+     * Larger of this expression and another operand on every sample; accepts the same operands as
+     * the arithmetic operators.
+     */
+    @ZenMethod
+    public CtChannelExpression maxOf(Object other) {
+        return extremum("max", other);
+    }
+
     @ZenMethod
     public CtChannelExpression min(int value) {
         return unaryWithValue("min", value);
@@ -324,6 +434,38 @@
     @ZenMethod
     public CtChannelExpression min(double value) {
         return unaryWithValue("min", value);
+    }
+
+    /**
+     * Smaller of this expression and another operand on every sample; accepts the same operands as
+     * the arithmetic operators.
+     */
+    @ZenMethod
+    public CtChannelExpression minOf(Object other) {
+        return extremum("min", other);
+    }
+
+    /**
+     * Keeps the value within [low, high]; a lower bound above the upper bound throws.
+     */
+    @ZenMethod
+    public CtChannelExpression clamp(int low, int high) {
+        return bounded(low, high);
+    }
+
+    @ZenMethod
+    public CtChannelExpression clamp(long low, long high) {
+        return bounded(low, high);
+    }
+
+    @ZenMethod
+    public CtChannelExpression clamp(float low, float high) {
+        return bounded(low, high);
+    }
+
+    @ZenMethod
+    public CtChannelExpression clamp(double low, double high) {
+        return bounded(low, high);
     }
 
     @Override
